The splash tests leave several promised behaviours unchecked. Only the online path checks that the splash finishes itself and that nothing starts before 2500 ms. Nothing checks that the timer fires only once after the move. Nothing checks that a stop caused by the privacy link leaves the splash alive. Nobody covers a second visit to the policy, or leaving the splash for real after coming back from it.

I want these cases covered too, so that a regression in the splash's link tracking or timer cancellation fails a test. It should not surface as a double launch or a splash that never moves on.

The test class drives the launcher splash under a paused main looper and advances simulated time with passTime. The header comment lists the promises:
- nothing starts before 2500 ms;
- the splash then moves to MainActivity online or WifiActivity offline;
- a stop not caused by the privacy link finishes the splash and cancels the move;
- a return from the policy restarts the wait;
- the next screen starts exactly once.

The four tests cover these unevenly. The online test is the only one that peeks at 2000 ms and asserts isFinishing after the move. The offline test jumps straight to passTime(2500) and never checks that the splash finishes. Nothing shows the timer stays quiet once the list has been opened.

Each gap is a plausible regression. The offline path probably has its own branch that starts WifiActivity. A missing finish() or an early start there would go unnoticed today. The "exactly once" claim is checked only in the link-and-timer cases. In the online test, next() consumes the one started intent and nothing looks afterwards. If the splash posted its move twice, or never removed the callback after firing, a second MainActivity intent could slip in.

The bigger gap is the privacy link's bookkeeping. The header implies the splash remembers whether a stop came from the link, finishing on an ordinary stop and staying alive on a link stop. The fourth test shows a link-caused stop cancels the pending move: after clicking the link at time zero, stopping, waiting 1000 ms and resuming, nothing has started 2000 ms later. That is 3000 ms after launch, past the original 2500 ms deadline. But no test asserts that isFinishing is false right after a link-caused stop. The third test checks it only after the return, which passes only because nothing finished the activity in between. I want the check at the stop itself, where the decision is made.

Two cases are missing entirely. The first is a second visit to the policy. If the splash only handles one round trip, say by ignoring the flag after the first return, the second return might not restart the wait. The timer from the first resume could then fire in the middle of the second visit. The second case is a real departure after a visit. If the "came from the link" marker survives the return, a later ordinary stop would be taken for a link stop. The splash would stay alive and move on from the background. The header says any stop not from the link finishes the splash, so a test should pin that after an earlier visit too.

I could write one long scenario test that walks through all of this. I prefer small additions that keep the existing tests' style:
- sharpen the online and offline tests where they already stand;
- add an isFinishing check in the fourth test right after the link-caused stop;
- add one assertNull in the third test after its final move;
- append two new tests at the end of the class.

Appending them after the fourth test keeps the third test's comment true. That comment contrasts the policy return with "the plain stop at the start of the next test", and the fourth test still follows the third.

In the online test, after next(splash) and the isFinishing check, I assert getNextStartedActivity is null. Then I pass another 2500 ms and assert null again. Today that second wait is never exercised. Afterwards it proves the timer does not refire. In the offline test I split passTime(2500) into 2000 and 500, with a peek in between, as the online test already does. After moving to WifiActivity I assert the splash is finishing. The Wi-Fi settings click and its action check stay as they are.

In the fourth test, right after the splash.pause().stop() that follows the link's ACTION_VIEW check, I assert isFinishing is false. The rest of that test still runs unchanged and now also confirms the link stop left the activity alive.

The first new test, everyVisitToThePolicyRestartsTheWait, runs like this. Launch at t=0 and pass 2000 ms. Click the link and check ACTION_VIEW, then stop, restart and resume. Pass 2000 ms to t=4000 and assert nothing started, since the launch timer due at 2500 must be gone. Click the link again and make a second round trip. The first resume's timer would fire 2500 ms after t=2000, that is at t=4500, which falls 500 ms after the second resume. Passing 2000 ms after the second resume therefore must still give null, and the next 500 ms must give MainActivity. A final null confirms the move happens once. With a correct splash every check passes. With one that does not cancel on the second link stop, MainActivity would appear inside the first 2000 ms after the second resume.

The second new test, plainStopAfterComingBackFromThePolicyStillFinishesTheSplash, runs like this. Launch, click the link, and round-trip back to resumed. Pass 1000 ms, then pause and stop with no click. The assertion is isFinishing true, and 2500 more ms give null. A splash that still held the link marker would fail the first assertion. It might also launch MainActivity from the stopped state, which the second assertion catches.

None of these changes loosens an existing check. The header comment also needs updating to match the stronger claims. Either way the splash finishes and moves on only once, a non-link stop finishes it even after an earlier visit, and every return from the policy restarts the wait. All calls are ones the file already makes: launch, passTime, next, the controller lifecycle chain, findViewById with performClick, and the shadow's peek and get of started activities.

@@ -1,9 +1,10 @@
 /*
  * Checks the timing of the launcher's splash (LoginActivity) under Robolectric's controlled main
  * looper. Nothing starts before 2500 ms of simulated time. After that, MainActivity starts when
- * online and WifiActivity when offline. A stop that does not come from the privacy link finishes
- * the splash and cancels the move. Coming back from the policy restarts the 2500 ms wait, and the
- * next screen still starts exactly once.
+ * online and WifiActivity when offline, and either way the splash finishes and moves on only once.
+ * A stop that does not come from the privacy link finishes the splash and cancels the move, even
+ * after an earlier visit to the policy. Every return from the policy restarts the 2500 ms wait,
+ * and the next screen still starts exactly once.
  */
 package com.evletra.yvcollectiontoys;
 
@@ -37,15 +38,23 @@
         assertTrue(list.get() instanceof MainActivity);
         // The splash finishes itself after starting the list, so Back does not return to it.
         assertTrue(splash.get().isFinishing());
+        // next() took the only started intent, and the timer does not fire a second time.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        passTime(2500);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
     public void offlineSplashOpensTheNoConnectionScreenWhoseButtonOpensWifiSettings() throws Exception {
         setOnline(false);
         ActivityController<Activity> splash = launch();
-        passTime(2500);
+        passTime(2000);
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        passTime(500);
         ActivityController<Activity> noConnection = next(splash);
         assertTrue(noConnection.get() instanceof WifiActivity);
+        // Offline, the splash also finishes itself, so Back does not return to it.
+        assertTrue(splash.get().isFinishing());
         noConnection.get().findViewById(R.id.wifiSettingsButton).performClick();
         // Only the intent's action is checked, because Robolectric records the start but opens
         // nothing.
@@ -76,6 +85,7 @@
         assertFalse(splash.get().isFinishing());
         passTime(2500);
         assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +103,8 @@
         splash.get().findViewById(R.id.loginPrivacyPolicyTextView).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(splash.get()).getNextStartedActivity().getAction());
         splash.pause().stop();
+        // A stop caused by the privacy link keeps the splash alive for the return.
+        assertFalse(splash.get().isFinishing());
         passTime(1000);
         splash.restart().resume();
         passTime(2000);
@@ -104,4 +116,41 @@
         // The move happens only once.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void everyVisitToThePolicyRestartsTheWait() throws Exception {
+        ActivityController<Activity> splash = launch();
+        passTime(2000);
+        splash.get().findViewById(R.id.loginPrivacyPolicyTextView).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(splash.get()).getNextStartedActivity().getAction());
+        splash.pause().stop().restart().resume();
+        passTime(2000);
+        // 4000 ms have passed since launch, so the wait from the launch did not survive the visit.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+        splash.get().findViewById(R.id.loginPrivacyPolicyTextView).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(splash.get()).getNextStartedActivity().getAction());
+        splash.pause().stop().restart().resume();
+        passTime(2000);
+        // The wait from the first return would have ended during the second visit, so this null
+        // proves the second return restarted it again.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        passTime(500);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void plainStopAfterComingBackFromThePolicyStillFinishesTheSplash() throws Exception {
+        ActivityController<Activity> splash = launch();
+        splash.get().findViewById(R.id.loginPrivacyPolicyTextView).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(splash.get()).getNextStartedActivity().getAction());
+        splash.pause().stop().restart().resume();
+        passTime(1000);
+        splash.pause().stop();
+        // The link click belonged to the earlier visit, so this stop counts as leaving the splash.
+        assertTrue(splash.get().isFinishing());
+        passTime(2500);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
